The click dispatcher picks its action from a bare number, so every caller and every case label uses magic values from 0 to 9 that only make sense by reading the switch. Kind 9 has no case of its own and works only because it falls into the default branch. The three picture-picker kinds also repeat the same cast to the host activity and the refresh call. I want the kinds readable by name at each branch, with kind 9 visibly handled, and the repeated picker refresh written once. The number each caller passes today must keep meaning what it means now.

The handler stores an int kind and a LifecycleOwner, and onClick switches on the kind to cast the owner to whatever class that branch expects. Kinds 0, 1 and 2 each cast the owner to a picker fragment, take its getActivity(), cast that to PictureSelectActivity and call refreshAllPosition. Kind 3 sends onBackPressed to FileScanQrActivity. Kinds 4, 6, 7 and 8 dismiss their popup, kind 5 dismisses a CategoryEditPopup and then may open the delete-category popup, and everything else, including the 9 that SelfDefinedPopup passes, goes to default and dismisses a SelfDefinedPopup.

Two things make this harder to maintain than it needs to be. First, the meaning of each number lives only in the switch, so a label like case 6 says nothing about ClassifyLabelPopup, and the only place kind 9 is acknowledged at all is a comment above default. Someone adding a tenth kind could easily pick 9 again or misread which value goes with which popup. Second, the three picker branches are the same expression three times with only the fragment class changed; the part that matters, casting the host to PictureSelectActivity and refreshing, is written out in each.

For the numbers I will give each kind a named public static final int inside the handler, from KIND_SELECT_ALL = 0 through KIND_SELF_DEFINED = 9, and use those names as the case labels. They are compile-time constants, so they are legal in a switch, and the values are exactly the ones callers pass now. Callers such as new PopupClickHandler(this, 4) in BookResourcePopup keep compiling and keep landing in the same branch; they can move to the names later, but nothing forces them to. The kind field and constructor stay as they are, since other code constructs the handler with an int.

Kind 9 gets an explicit case KIND_SELF_DEFINED label stacked on default. I considered letting default throw for unknown kinds and giving 9 its own branch only, but that would change what an out-of-range kind does today: with a SelfDefinedPopup owner it currently dismisses, and with any other owner it throws ClassCastException. That behaviour must stay, so default keeps its body and the extra label just documents that 9 is a real, intended value. The comment above it is reworded so it no longer reads as if 9 is merely caught by accident.

For the picker duplication I will pull the common tail into a private static helper that takes the activity and performs the PictureSelectActivity cast and the refreshAllPosition call. Each picker case then only does the part that differs: casting the owner to its own fragment class and asking for getActivity(). The helper takes Object rather than a fragment or activity base type, because the file does not otherwise reference those framework types and I do not want to pull in a new import just to narrow a parameter; the cast inside the helper already says what is expected.

I also thought about collapsing the popup dismiss branches into one, but there is no type in this file that BookResourcePopup, ClassifyLabelPopup, ReadProgressPopup, RenamePopup and SelfDefinedPopup are known to share, so any merge would rely on an assumed superclass. Those branches are one line each anyway; naming their labels is enough, and I leave their bodies alone. Kind 5 also keeps its body exactly, including dismissing before reading the listener and the null check.

Edge cases worth pinning down all concern the picker helper. A detached fragment returns null from getActivity(); today that null is cast and then dereferenced, producing a NullPointerException. With the helper, the null is passed in, cast to PictureSelectActivity (which succeeds for null) and then dereferenced the same way, so the failure is identical. If the host is some other activity, the cast inside the helper throws ClassCastException just as the inline cast did. If the owner is the wrong fragment class, the cast in the case itself still throws before the helper is reached. The comment about needing the fragment attached moves to the helper, where the null actually matters.

Two examples. A SelectPhotoFragment builds the handler with kind 1; today onClick reaches case 1 and calls refreshAllPosition on its PictureSelectActivity host; afterwards the switch reaches case KIND_SELECT_PHOTO, whose value is 1, casts the owner to SelectPhotoFragment, and the helper calls refreshAllPosition on that same host. SelfDefinedPopup builds the handler with kind 9; today 9 matches no case and default dismisses the popup; afterwards 9 matches case KIND_SELF_DEFINED, which shares default's body, and the popup is dismissed the same way. A kind of -1 with a SelfDefinedPopup owner still dismisses through default in both versions.

Beyond the switch, the javadoc on the kind field should point to the named kinds, since that is where someone reads what to pass; the class header comment already describes the mapping by number and stays true. No caller has to change, and the public fields kind and owner keep their names and types.

A test should construct the handler with each literal number 0 through 9 and with the matching constant and check that the same action runs, assert that each constant equals the number callers use today, and cover an out-of-range kind with a SelfDefinedPopup owner still dismissing. For the picker kinds it should check that a detached fragment still fails with a NullPointerException rather than silently doing nothing.

@@ -29,9 +29,20 @@
 import flc.ast.popup.SelfDefinedPopup;
 
 public final class PopupClickHandler implements View.OnClickListener {
+    public static final int KIND_SELECT_ALL = 0;
+    public static final int KIND_SELECT_PHOTO = 1;
+    public static final int KIND_SELECT_VIDEO = 2;
+    public static final int KIND_SCAN_QR_BACK = 3;
+    public static final int KIND_BOOK_RESOURCE = 4;
+    public static final int KIND_CATEGORY_DELETE = 5;
+    public static final int KIND_CLASSIFY_LABEL = 6;
+    public static final int KIND_READ_PROGRESS = 7;
+    public static final int KIND_RENAME = 8;
+    public static final int KIND_SELF_DEFINED = 9;
+
     /**
-     * Fixed at construction; the owner passed with it must be the class its case casts to, or
-     * onClick throws ClassCastException.
+     * Fixed at construction, normally one of the KIND_ constants above; the owner passed with it
+     * must be the class its case casts to, or onClick throws ClassCastException.
      */
     public final int kind;
     public final LifecycleOwner owner;
@@ -44,24 +55,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Fragment branches need the fragment attached, because getActivity() returns null
-            // when it is detached and the result is used directly.
-            case 0:
-                ((PictureSelectActivity) ((SelectAllFragment) this.owner).getActivity()).refreshAllPosition();
+            case KIND_SELECT_ALL:
+                refreshPickerPositions(((SelectAllFragment) this.owner).getActivity());
                 return;
-            case 1:
-                ((PictureSelectActivity) ((SelectPhotoFragment) this.owner).getActivity()).refreshAllPosition();
+            case KIND_SELECT_PHOTO:
+                refreshPickerPositions(((SelectPhotoFragment) this.owner).getActivity());
                 return;
-            case 2:
-                ((PictureSelectActivity) ((SelectVideoFragment) this.owner).getActivity()).refreshAllPosition();
+            case KIND_SELECT_VIDEO:
+                refreshPickerPositions(((SelectVideoFragment) this.owner).getActivity());
                 return;
-            case 3:
+            case KIND_SCAN_QR_BACK:
                 ((FileScanQrActivity) this.owner).onBackPressed();
                 return;
-            case 4:
+            case KIND_BOOK_RESOURCE:
                 ((BookResourcePopup) this.owner).dismiss();
                 return;
-            case 5:
+            case KIND_CATEGORY_DELETE:
                 // The popup is dismissed before its listener is read, and a null listener ends the
                 // click there; a non-null one must be a BookListLongClickListener, whose activity
                 // is handed to openDeleteCategoryPopup.
@@ -72,19 +81,28 @@
                     BookListActivity.openDeleteCategoryPopup(((BookListLongClickListener) listener).activity);
                 }
                 return;
-            case 6:
+            case KIND_CLASSIFY_LABEL:
                 ((ClassifyLabelPopup) this.owner).dismiss();
                 return;
-            case 7:
+            case KIND_READ_PROGRESS:
                 ((ReadProgressPopup) this.owner).dismiss();
                 return;
-            case 8:
+            case KIND_RENAME:
                 ((RenamePopup) this.owner).dismiss();
                 return;
-            // Kind 9 and every value outside 0 to 8 land here.
+            // KIND_SELF_DEFINED is handled here, and every value outside 0 to 9 shares its branch.
+            case KIND_SELF_DEFINED:
             default:
                 ((SelfDefinedPopup) this.owner).dismiss();
                 return;
         }
     }
+
+    /**
+     * Shared by the three picker kinds. The fragment must be attached, because getActivity()
+     * returns null when it is detached and the result is used directly here.
+     */
+    private static void refreshPickerPositions(Object activity) {
+        ((PictureSelectActivity) activity).refreshAllPosition();
+    }
 }
